ART can be switched from its internal user registry to a corporate LDAP server, and that choice is remembered as a hidden marker file under the rcladmin configuration directory. Nothing can undo it. Once ART is marked as using LDAP, the only way back to the internal registry is to find and delete that file by hand on the server. An administrator needs a supported way to clear the mark. Clearing should be harmless when ART already uses the internal registry. After clearing, the LDAP status check should report the internal registry again.

The class keeps ART's record of which user registry it uses as a marker file. `checkLDAPStatus` builds the path from `ARTUtilities.homePath` plus `conf`, `rcladmin` and `.LDAPInUse`, then asks `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. `markLDAPInUse` builds the same path, creates the file with `Files.createFile`, and on Windows sets `dos:hidden` on it. The LDAP configuration code that saves settings calls the mark method. The security configuration and the code that reads LDAP settings branch on the status check. So this one file decides whether ART authenticates against LDAP at all.

The gap is simple: there is a way in and no way out. After `markLDAPInUse` has run, `checkLDAPStatus` returns true for good. The only way back is to delete a hidden dot-file from the installation directory by hand. That is awkward, easy to get wrong, and it puts knowledge of the marker's name and location outside the class that owns it. The natural fix is a counterpart to `markLDAPInUse` in this same class, next to the code that decides what the marker means.

The path expression is spelled out in full, character for character, in both existing methods. A third copy in the new method would give three places that must agree exactly. If one drifted, the clear operation would delete the wrong thing or nothing while the status check kept returning true. I pull the file name into a private constant, `LDAP_IN_USE_FILE_NAME`, and the path into a private helper, `getLDAPInUsePath`. All three methods then use it. The helper keeps the same string concatenation with `File.separator`, so the path each method sees does not change. For a `homePath` of `/opt/art` it is still `/opt/art/conf/rcladmin/.LDAPInUse`, now in one place.

I keep the helper and constant private. Callers have no business with the marker's location. Exposing it would invite other code to touch the file directly, which is the problem I am removing. Errors also stay where they are. The helper does nothing but call `Paths.get`, and each public method calls it inside its existing `try`. An `InvalidPathException` from a bad home path is still caught and logged as "An unknown error has occurred." `checkLDAPStatus` still falls back to false in that case.

The new public method is `markLDAPNotInUse`. The name mirrors `markLDAPInUse`, so the pair reads together. It is `void` like its counterpart and follows the same shape: trace on entry, debug the absolute path, do the file operation, catch any `Exception`, log it, trace on exit. I considered returning a boolean for whether a marker was actually removed. But the status check already answers what the registry is, and a different signature from `markLDAPInUse` would make the two look unrelated.

For the file operation I use `Files.deleteIfExists` rather than `Files.delete`. Clearing the mark must be idempotent. If ART already uses the internal registry, `Files.delete` would throw `NoSuchFileException`, and the catch block would log it as an unknown error even though nothing is wrong. With `deleteIfExists`, the return value separates the two cases. When it is true I log the deletion the same way the mark method logs creation, by file name. When it is false I log at debug level that ART already works with the internal user registry.

Symbolic links deserve a thought. The status check does not follow links: a link named `.LDAPInUse` counts as the marker even if its target is missing. `Files.deleteIfExists` removes a link itself rather than its target, so clearing the mark removes exactly what the status check looks at. Whatever the link points to is left alone. The two methods stay consistent without any extra option.

On Windows the marker carries the `dos:hidden` attribute. Hidden does not stop deletion, so no attribute has to be reset first. A read-only marker, or one locked by another process, would make the delete fail with an `IOException`. That lands in the catch block and is logged like any other failure, the same way `markLDAPInUse` treats failures. I do not swallow it silently. A failed clear leaves ART on LDAP, and the log has to say so.

Here is a worked example with the marker present. Today, `checkLDAPStatus` returns true and nothing in the program can change that. With the new method, one call deletes `/opt/art/conf/rcladmin/.LDAPInUse` and logs "The following file deletion has succeeded." followed by `.LDAPInUse`. The next status check returns false and logs "ART is currently working with internal user registry." A second call to the new method finds no file, so `deleteIfExists` returns false. It logs the already-internal message and raises no error.

Re-marking also has to work. After a clear, `markLDAPInUse` finds no file, so `Files.createFile` succeeds, the hidden attribute is set again on Windows, and the status check returns true. I leave `markLDAPInUse` as it is in every other respect. Today, calling it while the marker exists makes `createFile` throw `FileAlreadyExistsException`, which is logged as an error. Changing that is a separate decision and not part of this task. I only add a line to its Javadoc pointing to the method that reverses it, so whoever reads one finds the other.

The rest of the class, the attribute and group mapping parsers, has nothing to do with the marker and stays untouched. Every existing caller keeps working without change. `checkLDAPStatus` and `markLDAPInUse` keep their names, signatures, return values and log texts; only where the path is computed moves. Wiring the new method into an administrative action, for example when LDAP configuration is removed, belongs to the LDAP configuration code. That probably deserves its own follow-up once the operation exists here.

A test should probably point `ARTUtilities.homePath` at a temporary directory containing `conf/rcladmin`. It should check that a status check after marking returns true, that one after clearing returns false, and that the marker file is gone from disk. It should also show that clearing twice in a row leaves the status false without throwing, and that marking after clearing recreates the file. If the test can run on Windows, it should check that a hidden marker is still removed.

@@ -18,6 +18,8 @@
 {
 	private static final Logger st_logger=LogManager.getLogger(Utilities.class);
 
+	private static final String LDAP_IN_USE_FILE_NAME = ".LDAPInUse";
+
 	/**
 	 * Obtains the mapping between ART and user object attributes in the corporate user registry</br>
 	 * Of the many user object attributes in the user registry, only a few of them are used in ART. Of these, we enforce the presence of a userId and a name.
@@ -170,6 +172,15 @@
 	}
 
 	/**
+	 * Builds the path to the marker file which records that ART is working with an LDAP server
+	 * @return The path to the LDAP in use marker file under the rcladmin configuration directory
+	 */
+	private static Path getLDAPInUsePath()
+	{
+		return Paths.get(ARTUtilities.homePath + File.separator + "conf" + File.separator + "rcladmin" + File.separator + LDAP_IN_USE_FILE_NAME);
+	}
+
+	/**
 	 * Tells us if ART is using an internal user registry or an LDAP server
 	 * @return false for an internal user registry. true for an LDAP server
 	 */
@@ -181,7 +192,7 @@
 		{
 			st_logger.trace("Entering the method");
 
-			Path pathLDAPInUse = Paths.get(ARTUtilities.homePath + File.separator + "conf" + File.separator + "rcladmin" + File.separator + ".LDAPInUse");
+			Path pathLDAPInUse = getLDAPInUsePath();
 
 			st_logger.debug("The absolute path to the LDAP in use file is as follows.");
 
@@ -204,7 +215,8 @@
 	}
 
 	/**
-	 * Marks that ART is using an LDAP server and not an internal user registry.
+	 * Marks that ART is using an LDAP server and not an internal user registry.</br>
+	 * The mark can be cleared again with {@link #markLDAPNotInUse()}.
 	 */
 	public static void markLDAPInUse()
 	{
@@ -212,7 +224,7 @@
 		{
 			st_logger.trace("Entering the method");
 
-			Path pathLDAPInUse = Paths.get(ARTUtilities.homePath + File.separator + "conf" + File.separator + "rcladmin" + File.separator + ".LDAPInUse");
+			Path pathLDAPInUse = getLDAPInUsePath();
 
 			st_logger.debug("The absolute path to the LDAP in use file is as follows.");
 
@@ -240,4 +252,40 @@
 
 		st_logger.trace("Leaving the method");
 	}
+
+	/**
+	 * Marks that ART is no longer using an LDAP server and has to fall back to the internal user registry.</br>
+	 * This reverses {@link #markLDAPInUse()}. Nothing happens if ART is already working with the internal user registry.
+	 */
+	public static void markLDAPNotInUse()
+	{
+		try
+		{
+			st_logger.trace("Entering the method");
+
+			Path pathLDAPInUse = getLDAPInUsePath();
+
+			st_logger.debug("The absolute path to the LDAP in use file is as follows.");
+
+			st_logger.debug(pathLDAPInUse.toString());
+
+			if(Files.deleteIfExists(pathLDAPInUse))
+			{
+				st_logger.debug("The following file deletion has succeeded.");
+
+				st_logger.debug(pathLDAPInUse.getFileName());
+			}
+			else
+			{
+				st_logger.debug("The LDAP in use file does not exist. ART is already working with internal user registry.");
+			}
+		}
+		catch(Exception e)
+		{
+			st_logger.error("An unknown error has occurred.");
+			st_logger.error(e.getMessage(), e);
+		}
+
+		st_logger.trace("Leaving the method");
+	}
 }
